The export tests leave three behaviours unpinned. The date-range test checks where the range ends but not where it starts: nothing shows that a note just before the first picked day is dropped. Opening the screen without a profile should export every profile, yet only the single-profile path is checked. No test picks only the spreadsheets, so nothing shows that unchosen HTML reports stay unwritten in that case. Each of these would regress unnoticed. The suite should cover all three, and reading attachment file names should be shared rather than written inline.

The suite drives the export screen through a shared path. Rows are inserted into the database, check boxes are ticked, and exportAndMail presses Export, waits out the mail delay and returns the attachment URIs from the chooser's e-mail intent. Files are read back with html and report. That gives firm coverage of the full export, the single-profile Reporting row, the offline refusal and the unwritable folder. Around those cases there are gaps that follow directly from the present assertions.

The first gap is in theRangeRunsFromTheStartOfTheFirstDayToTheEndOfTheLastDayPicked. Its name promises a range from the start of the first day to the end of the last. Its fixtures place one note 30 seconds after first, one 30 seconds before afterLast and one 30 seconds after afterLast. So the upper boundary is tested from both sides, but the lower one only from the inside. If the screen took the first day as "today minus something" without truncating to midnight, or let the range begin a day early, the note at first plus 30 seconds would still appear and the test would pass. A note 30 seconds before first is the mirror of "Next morning", and asserting its absence pins the start boundary. With first at 00:00 six days before today, that note falls at 23:59:30 seven days before today. It is outside the picked range and must not be in note.html. Today the test says nothing about it; with the new fixture, notes.contains of that text must be false.

The second gap concerns the screen opened with no singleprofileid extra. The range test's comment already states that Ann is exported as one of all the profiles, but only one profile exists there, so "all" and "the first" cannot be told apart. The single-profile test inserts both Ann and Bob and checks that Bob's Cholesterol appears and Blood Pressure does not. The natural counterpart inserts the same two profiles and opens the screen from a plain intent. It ticks only check_prescription and asserts that prescription.html holds both Cholesterol and Blood Pressure. The single-profile test asserts that wrap_profile is GONE when the profile is fixed. In the new case I assert that it is VISIBLE, because without a fixed profile the picker is how the user would choose, and this is the one visible consequence of the missing extra before export.

The third gap concerns spreadsheets picked alone. exportsEveryReportByMail ticks every box, so it cannot show that the two spreadsheet check boxes work independently of the HTML reports. The single-profile test shows that an unchosen spreadsheet is not written, but never the reverse. A test that ticks only check_spreadsheet_schedulelog and check_spreadsheet_vitals should get exactly schedulelog.xls and vitals.xls, in that order. That order is the one CHECKS and the full test's expected list already use. The test also asserts that the HTML reports, of which I check prescription.html, schedule.html and vitals.html, do not exist in the storage folder. A vitals row carrying "After a walk" lets me confirm the vitals sheet still has content when it is exported without its HTML twin, using the same findCell check as the full test.

Both new tests need the attachment file names. exportsEveryReportByMail builds that list inline with an ArrayList and a loop over getLastPathSegment. Writing the same loop three times would be noise, so I pull it into a small private helper beside exportAndMail that returns the names of the URIs in order. The full test then calls the helper and its assertion is untouched: the same thirteen names, compared as a list, so order still matters. ArrayList stays imported because the helper and the schedule-log loop both use it.

I considered putting the spreadsheet-only check into exportsEveryReportByMail, for example by re-exporting with fewer boxes. But that test's fixture and name are about every report, and a second export in the same activity would mix files from two runs in one folder. A separate test starting from a fresh screen keeps the files it reads unambiguous. For the same reason I do not fold the all-profiles case into the range test. That would mean a second profile in a test whose subject is dates.

For placement, the new methods sit next to their nearest relatives. The spreadsheet-only test goes just after exportsEveryReportByMail, and the all-profiles test just before offlineTheExportIsRefused, after the single-profile test. I insert each one above an existing method signature so that the existing @Test line above that signature annotates the new method, and I add a fresh @Test for the method that follows. The header comment at the top of the class lists what the further tests cover, so it gains the spreadsheet-only and every-profile cases. Otherwise it would understate the suite.

The range test's explanatory comment currently says the range "drops the one 30 seconds after it". With the new fixture that sentence is incomplete. I reword it to say the range drops the notes 30 seconds before first and 30 seconds after afterLast, so the comment matches the four inserted notes.

On edge cases: ticking boxes with setChecked(true) rather than performClick follows the single-profile and range tests. It is also safer than clicking, because a click toggles, and the screen's default state only matters through the toggle. The full test's comment says clicking each once leaves every report chosen, so the boxes probably start unchecked. Under setChecked that assumption does not matter either way. The email field is set to the same address so exportAndMail's own assertions on EXTRA_EMAIL, the read-URI grant and ACTION_SEND_MULTIPLE run in every new case too. setUp clears the FileProvider cache per test, so the fresh storage folders are resolved correctly in the new tests as well.

In the all-profiles test I assert the attachment list is exactly prescription.html. That keeps the one-file property the single-profile test checks and shows that the second profile adds content, not extra files. In the spreadsheet test, vitals.html is included among the files that must not exist. It shares its data with vitals.xls, so it is the report most likely to be written by mistake alongside it.

None of this loosens an existing check. Every current assertion remains, the range test gains one inserted row and one assertion, and the full test's expected list is compared exactly as before through the helper.

@@ -4,8 +4,8 @@
  * the app's storage folder. After a delay, it starts a chooser for a multi-file e-mail. Tests read
  * the written files back from external storage and open the spreadsheets with JExcelAPI. Times are
  * set relative to the start of yesterday, computed in setUp, so each dose, note and appointment
- * falls on a known day. Further tests cover the date range, one profile's report, no network and a
- * storage folder that cannot be created.
+ * falls on a known day. Further tests cover the date range, a spreadsheet-only export, one profile's
+ * report, every profile's report, no network and a storage folder that cannot be created.
  */
 package com.rentadex.android.medhelper.act2;
 
@@ -117,10 +117,7 @@
         ((EditText) export.findViewById(R.id.email)).setText("carer@mail.example");
         List<Uri> files = exportAndMail(export, "carer@mail.example");
 
-        List<String> names = new ArrayList<String>();
-        for (Uri file : files) {
-            names.add(file.getLastPathSegment());
-        }
+        List<String> names = attachmentNames(files);
         // The names are compared as a list, so the attachments must come in the check box order.
         assertEquals(Arrays.asList("prescription.html", "inventory.html", "schedule.html", "log_as_scheduled.html",
                 "log_as_recorded.html", "appointment.html", "note.html", "profile.html", "doctor.html", "pharmacy.html",
@@ -156,14 +153,36 @@
     }
 
     @Test
+    public void onlyTheChosenSpreadsheetsAreAttachedWithoutAnyHtmlReport() throws Exception {
+        long ann = profile("Ann", "Blood Pressure", "Lisinopril");
+        insert("vitals", "time", yesterday + hours(9), "pulse", 72, "note", "After a walk", "userid", ann);
+
+        Export export = start(Export.class, new Intent(RuntimeEnvironment.getApplication(), Export.class));
+        ((CheckBox) export.findViewById(R.id.check_spreadsheet_schedulelog)).setChecked(true);
+        ((CheckBox) export.findViewById(R.id.check_spreadsheet_vitals)).setChecked(true);
+        ((EditText) export.findViewById(R.id.email)).setText("carer@mail.example");
+        List<Uri> files = exportAndMail(export, "carer@mail.example");
+
+        // Only the two spreadsheets were chosen, so they are the whole attachment list, in the
+        // check box order.
+        assertEquals(Arrays.asList("schedulelog.xls", "vitals.xls"), attachmentNames(files));
+        // No HTML report was chosen, so none may be written, not even the vitals one.
+        for (String name : Arrays.asList("prescription.html", "schedule.html", "vitals.html")) {
+            assertFalse(report(name).exists());
+        }
+        assertNotNull(Workbook.getWorkbook(report("vitals.xls")).getSheet(0).findCell("After a walk"));
+    }
+
+    @Test
     public void theRangeRunsFromTheStartOfTheFirstDayToTheEndOfTheLastDayPicked() throws Exception {
         long ann = profile("Ann", "Blood Pressure", "Lisinopril");
         // Example: first is 00:00 six days before today and afterLast is 00:00 two days before
         // today. The end date picked is the day before afterLast, so the range must end just
         // before afterLast. That keeps the notes 30 seconds after first and 30 seconds before
-        // afterLast, and drops the one 30 seconds after it.
+        // afterLast, and drops the ones 30 seconds before first and 30 seconds after afterLast.
         long first = yesterday - TimeUnit.DAYS.toMillis(5);
         long afterLast = yesterday - TimeUnit.DAYS.toMillis(1);
+        insert("note", "note", "Stayed up late", "time", first - TimeUnit.SECONDS.toMillis(30), "userid", ann);
         insert("note", "note", "Woke early", "time", first + TimeUnit.SECONDS.toMillis(30), "userid", ann);
         insert("note", "note", "Went to bed", "time", afterLast - TimeUnit.SECONDS.toMillis(30), "userid", ann);
         insert("note", "note", "Next morning", "time", afterLast + TimeUnit.SECONDS.toMillis(30), "userid", ann);
@@ -180,6 +199,8 @@
         assertTrue(notes.contains("Woke early"));
         assertTrue(notes.contains("Went to bed"));
         assertFalse(notes.contains("Next morning"));
+        // The note just before midnight of the first day picked lies outside the range.
+        assertFalse(notes.contains("Stayed up late"));
     }
 
     @Test
@@ -205,6 +226,26 @@
         assertFalse(prescriptions.contains("Blood Pressure"));
         // Vitals were not chosen, so no vitals spreadsheet may be written.
         assertFalse(report("vitals.xls").exists());
+    }
+
+    @Test
+    public void withoutASingleProfileEveryProfileIsExported() throws Exception {
+        profile("Ann", "Blood Pressure", "Lisinopril");
+        profile("Bob", "Cholesterol", "Atorvastatin");
+
+        // Opened with no single profile id, the profile picker stays shown and the reports cover
+        // every profile.
+        Activity export = start(Export.class, new Intent(RuntimeEnvironment.getApplication(), Export.class));
+        assertEquals(LinearLayout.VISIBLE, export.findViewById(R.id.wrap_profile).getVisibility());
+        ((CheckBox) export.findViewById(R.id.check_prescription)).setChecked(true);
+        ((EditText) export.findViewById(R.id.email)).setText("carer@mail.example");
+        List<Uri> files = exportAndMail(export, "carer@mail.example");
+
+        // Both profiles go into the one prescription report rather than one file each.
+        assertEquals(Arrays.asList("prescription.html"), attachmentNames(files));
+        String prescriptions = html("prescription.html");
+        assertTrue(prescriptions.contains("Blood Pressure"));
+        assertTrue(prescriptions.contains("Cholesterol"));
     }
 
     @Test
@@ -263,6 +304,17 @@
         // The read grant lets the chosen mail app open the attachments through their content URIs.
         assertTrue((mail.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         return mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+    }
+
+    /**
+     * The file names of the attachments, in the order the e-mail intent lists them.
+     */
+    private static List<String> attachmentNames(List<Uri> files) {
+        List<String> names = new ArrayList<String>();
+        for (Uri file : files) {
+            names.add(file.getLastPathSegment());
+        }
+        return names;
     }
 
     /**
